Opening the drawer is fragile around user changes. The header's user-change listener is registered before the header it updates exists, so a user change that arrives while the drawer is still being built hits a header that is not there yet and crashes. The class comment openly relies on the timing working out. I want the drawer to listen for user changes only once the header and the drawer are fully built. Syncing profiles, clearing the timeline cache and refreshing the map should behave exactly as they do today. The comments should say truthfully when listening starts.

Today `buildAccountHeader` begins by calling `UserManager.setListener` with an anonymous `UserChangeListener`. Only after that does it pick a background, build the header through `AccountHeaderBuilder` and return it. The caller, `buildDrawer`, assigns the result to `this.accountHeader` once the method returns. The listener body reads `accountHeader.getProfiles()` on its first line and then calls `updateProfile`, `removeProfile`, `addProfile` and `setActiveProfile` on `NavigationDrawer.this.accountHeader`. So between registration and that assignment, the listener is live but the field it dereferences is still null.

The method's own doc comment admits this. It says the listener "relies on user changes arriving after buildDrawer has finished." That is an assumption about ordering, not a guarantee.

A concrete case: suppose `UserManager` notifies its listener synchronously while `builder.build()` or `header.setActiveProfile(...)` is running, or while `buildDrawer` is still running. The listener then throws a NullPointerException on `accountHeader.getProfiles()` before anything is synced. After the assignment, the same notification works. So the only thing that decides between crash and success is when the call happens to land.

A second, quieter consequence follows. The header now exists, but the drawer that embeds it is still being constructed by `DrawerBuilder`. Today the listener can fire in that window too, and `refreshMap` would run against an activity whose drawer is half made. MapsActivity checks `navigationDrawer.drawer != null` in at least one place, which suggests it already treats a missing drawer as a possible state.

The fix I want is to register the listener only after `accountHeader` and `drawer` are both assigned, at the very end of `buildDrawer`, right after `.build()` returns. Then there is no moment at which the listener exists and the header does not. The ordering assumption stops being an assumption and becomes a fact of the code.

The code itself suggests a few other ways to do this, and I'm rejecting them. The smallest would be to keep the anonymous listener inside `buildAccountHeader`, hold it in a local variable, and register it just before `return header`. That still leaves the field unassigned at registration, because the assignment happens in the caller. I would have to assign `this.accountHeader` inside the builder method as well, and then a method named "build" would quietly mutate state. Another option is an early return when `accountHeader` is null. That is a guard that swallows the event and still leaves the odd ordering in place. Moving registration to the one point where everything is ready is clearer.

To make that move clean, I'm taking the body of the sync logic out of the anonymous class and into a private method, `syncProfilesWithStoredUsers(Integer currentId)`. The listener registered in `buildDrawer` becomes a three-line delegation to it. The method keeps the existing logic exactly. It works on a copy of the profile list, skips the two fixed entries whose identifiers lie beyond `Integer.MAX_VALUE`, renames and re-avatars profiles whose stored name changed, removes profiles whose id no longer has a name, adds profiles for stored ids not yet shown at index `getProfiles().size() - 2`, sets the active profile without firing when `currentId` is not null, then calls `TimelineRequest.clearCache()` and refreshes the map for MapsActivity hosts. The only textual difference is that `NavigationDrawer.this.accountHeader` becomes plain `accountHeader`, since the code is now an ordinary instance method. The existing explanatory comments move with it, including the worked example for the insert index.

Let me check that behaviour after a build is identical. Say stored users are 1, 2 and 3, and the header shows 1 and 2 plus the add and manage entries, four profiles in all. Today, a change with `currentId` 3 after build keeps 1 and 2 in `existingIds`. It computes {3} as new, inserts the profile for 3 at index 4 - 2 = 2, activates 3 without firing, clears the cache and refreshes the map. Under the new code the same call through `syncProfilesWithStoredUsers` gives exactly the same list, in the order 1, 2, 3, add, manage, with the same side effects.

The difference shows only in the early case. Suppose a change fires while `buildDrawer` is still running. Today that is a NullPointerException. Now no listener from this instance is registered yet, so the event does not reach it at all. The header built a moment later is populated from `UserManager.createDrawerItems` and `getCurrentUserId`, so it probably reflects the newer state anyway.

One edge case needs thought. When the activity is recreated, a new `NavigationDrawer` is constructed and built. Today the old listener is replaced at the start of `buildAccountHeader`. With the new order it is replaced only at the end of `buildDrawer`, so during the build an older listener, if one is registered, stays live a little longer. `setListener` probably holds a single listener and replaces it, so after the build only the new one remains. The stale one points at a header that does exist, so it cannot hit the null dereference that exists today. It could still act on an old activity during that short window, which is no worse than before.

The header's own `OnAccountHeaderListener` is untouched. It still calls `setCurrentUserId` for non-current profiles and still matches the two fixed identifiers. Because the sync passes `false` to `setActiveProfile`, there is still no feedback loop between the two listeners.

Several comments become false and need mending. The class comment says "The header registers a UserManager listener"; now `buildDrawer` registers it once both objects exist. The `buildAccountHeader` doc lists registering the listener first and warns about the timing; it now describes only background, profiles and active user, and says where listening starts. The `buildDrawer` doc should mention that it registers the listener after building both objects. I'm also adding a short doc on the `accountHeader` field saying it is assigned by `buildDrawer` before any user change can reach the sync, because that is the invariant the new method relies on.

Callers see no difference in names or types. `accountHeader`, `drawer`, `renameDialog`, `shownUserId`, `showUserDialog` and `buildDrawer` stay public and unchanged. MapsActivity keeps calling `new NavigationDrawer(this)` followed by `buildDrawer()`, and reading `drawer` and the dialog fields afterwards. The only observable change is that user changes arriving during construction no longer crash.

For a test, I would stub `UserManager` so the test can fire a user change on demand. First, fire one from inside the build, for example while `createDrawerItems` is being called, and assert that no exception escapes and `refreshMap` is not called. Second, after `buildDrawer` returns, fire a change with stored ids {1, 2, 3} and shown {1, 2}. Assert that the profile for 3 sits at index 2, the add and manage entries stay last, the active profile is 3, and the cache is cleared. Third, fire a change where id 2 has lost its name, and assert that its profile is removed while 1 and the fixed entries remain.

@@ -3,9 +3,10 @@
  * manage entries, and a menu whose item identifiers are dispatched to DrawerHost callbacks or used
  * to start activities. The constructor only checks and stores the activity. buildDrawer must then
  * be called to create accountHeader and drawer, building the header first because the drawer
- * embeds it. The header registers a UserManager listener that syncs its profiles with the stored
- * users, clears the timeline cache and refreshes the map on each user change. showUserDialog opens
- * a per-user management dialog and records its user in shownUserId while it is visible.
+ * embeds it. Once both exist, buildDrawer registers a UserManager listener that syncs the
+ * header's profiles with the stored users, clears the timeline cache and refreshes the map on
+ * each user change. showUserDialog opens a per-user management dialog and records its user in
+ * shownUserId while it is visible.
  */
 package gallaro.georg.locationhistoryviewer.infowindow;
 
@@ -48,69 +49,12 @@
     private Activity activity;
 
     /**
-     * Registers the user-change listener, picks a random header background, builds the header with
-     * one profile per stored user followed by the add and manage entries, and marks the current
-     * user active. The listener reads the accountHeader field, which is assigned only after this
-     * method returns, so it relies on user changes arriving after buildDrawer has finished.
+     * Picks a random header background, builds the header with one profile per stored user
+     * followed by the add and manage entries, and marks the current user active. It does not
+     * listen for user changes; buildDrawer registers that listener once this header has been
+     * assigned to accountHeader and the drawer has been built.
      */
     private AccountHeader buildAccountHeader() {
-        UserManager.setListener(new UserManager.UserChangeListener() {
-            @Override
-            public void onCurrentUserChanged(Integer currentId) {
-
-                // Works on a copy so profiles can be removed from the header during the loop.
-                List<IProfile> existingEntries = new ArrayList<>(accountHeader.getProfiles());
-                Set<Integer> existingIds = new HashSet<>();
-
-                // For each user profile: remove it if UserManager no longer has a name for its id,
-                // rename it and rebuild its avatar if the stored name changed, and record its id
-                // as already shown.
-                for (IProfile profile : existingEntries) {
-                    //the add/manage entries use ids beyond the int range
-                    if (profile.getIdentifier() > Integer.MAX_VALUE)
-                        continue;
-
-                    String name = UserManager.getUserName(activity, (int) profile.getIdentifier());
-                    if (name != null) {
-                        existingIds.add((int) profile.getIdentifier());
-                        if (!profile.getName().getText().equals(name)) {
-                            //entry has been updated
-                            profile.withName(name);
-                            profile.withIcon(UserManager.createAvatarDrawable(name));
-                            NavigationDrawer.this.accountHeader.updateProfile(profile);
-                        }
-                    } else { //user has been removed
-                        NavigationDrawer.this.accountHeader.removeProfile(profile);
-                    }
-                }
-                Set<Integer> storedIds = UserManager.getUserIds(activity);
-                // Stored ids not yet shown get new profiles. For example, stored {1, 2, 3} with
-                // shown {1, 2} adds a profile for 3 only.
-                Set<Integer> createNewProfilesForIds = new HashSet<>(storedIds);
-                createNewProfilesForIds.removeAll(existingIds);
-
-                for (Integer newId : createNewProfilesForIds) {
-                    // Inserting at size minus 2 puts the new user just before the add and manage
-                    // entries, which stay last. With users 1 and 2 shown, the list holds 4
-                    // entries, so the new profile goes in at index 2.
-                    NavigationDrawer.this.accountHeader.addProfile(
-                            UserManager.createProfileItem(activity, newId.intValue()),
-                            NavigationDrawer.this.accountHeader.getProfiles().size() - 2);
-                }
-
-                // A null id leaves the active profile as it is. Passing false keeps the header's
-                // profile-changed listener from firing, so this does not call setCurrentUserId
-                // again.
-                if (currentId != null)
-                    NavigationDrawer.this.accountHeader.setActiveProfile(currentId.intValue(), false);
-
-                // Clears TimelineRequest's cache before asking MapsActivity to redraw; other hosts
-                // only get the cache cleared.
-                TimelineRequest.clearCache();
-                if (activity instanceof MapsActivity) ((MapsActivity) activity).refreshMap();
-            }
-        });
-
         // Picks one drawable at random from the header image array. The TypedArray is recycled
         // once the drawable has been taken from it.
         TypedArray headerImgs = activity.getResources().obtainTypedArray(R.array.header_img_array);
@@ -154,6 +98,10 @@
         return header;
     }
 
+    /**
+     * Assigned by buildDrawer before the user-change listener is registered, so the sync never
+     * sees it null.
+     */
     public AccountHeader accountHeader;
     public Drawer drawer;
 
@@ -195,6 +143,8 @@
 
     /**
      * Must be called before accountHeader or drawer is used, because both stay null until then.
+     * After building both, it registers the UserManager listener that keeps the header's profiles
+     * in sync with the stored users.
      */
     public void buildDrawer() {
         this.accountHeader = buildAccountHeader();
@@ -313,6 +263,73 @@
                     }
                 })
                 .build();
+
+        // Registered only now, once accountHeader and drawer are both assigned, so a user change
+        // can never reach the sync before the header exists.
+        UserManager.setListener(new UserManager.UserChangeListener() {
+            @Override
+            public void onCurrentUserChanged(Integer currentId) {
+                syncProfilesWithStoredUsers(currentId);
+            }
+        });
+    }
+
+    /**
+     * Brings the header's user profiles in line with the users stored by UserManager, then clears
+     * the timeline cache and refreshes the map. It is only called from the listener registered at
+     * the end of buildDrawer, so accountHeader is always assigned here.
+     */
+    private void syncProfilesWithStoredUsers(Integer currentId) {
+        // Works on a copy so profiles can be removed from the header during the loop.
+        List<IProfile> existingEntries = new ArrayList<>(accountHeader.getProfiles());
+        Set<Integer> existingIds = new HashSet<>();
+
+        // For each user profile: remove it if UserManager no longer has a name for its id,
+        // rename it and rebuild its avatar if the stored name changed, and record its id
+        // as already shown.
+        for (IProfile profile : existingEntries) {
+            //the add/manage entries use ids beyond the int range
+            if (profile.getIdentifier() > Integer.MAX_VALUE)
+                continue;
+
+            String name = UserManager.getUserName(activity, (int) profile.getIdentifier());
+            if (name != null) {
+                existingIds.add((int) profile.getIdentifier());
+                if (!profile.getName().getText().equals(name)) {
+                    //entry has been updated
+                    profile.withName(name);
+                    profile.withIcon(UserManager.createAvatarDrawable(name));
+                    accountHeader.updateProfile(profile);
+                }
+            } else { //user has been removed
+                accountHeader.removeProfile(profile);
+            }
+        }
+        Set<Integer> storedIds = UserManager.getUserIds(activity);
+        // Stored ids not yet shown get new profiles. For example, stored {1, 2, 3} with
+        // shown {1, 2} adds a profile for 3 only.
+        Set<Integer> createNewProfilesForIds = new HashSet<>(storedIds);
+        createNewProfilesForIds.removeAll(existingIds);
+
+        for (Integer newId : createNewProfilesForIds) {
+            // Inserting at size minus 2 puts the new user just before the add and manage
+            // entries, which stay last. With users 1 and 2 shown, the list holds 4
+            // entries, so the new profile goes in at index 2.
+            accountHeader.addProfile(
+                    UserManager.createProfileItem(activity, newId.intValue()),
+                    accountHeader.getProfiles().size() - 2);
+        }
+
+        // A null id leaves the active profile as it is. Passing false keeps the header's
+        // profile-changed listener from firing, so this does not call setCurrentUserId
+        // again.
+        if (currentId != null)
+            accountHeader.setActiveProfile(currentId.intValue(), false);
+
+        // Clears TimelineRequest's cache before asking MapsActivity to redraw; other hosts
+        // only get the cache cleared.
+        TimelineRequest.clearCache();
+        if (activity instanceof MapsActivity) ((MapsActivity) activity).refreshMap();
     }
 
     /**
